Closing an ExecutorDispatcher always shuts down the wrapped ExecutorService, even when other code still uses that pool. Let whoever constructs the dispatcher say that the executor is shared, so that close leaves it running. Existing construction must keep shutting it down as today.

Today close calls shutdown on the wrapped executor whenever it is an ExecutorService. The dispatcher is built from the executor alone, so it has no record of whether it owns that pool or merely borrows it. If a pool serves two users and one wraps it in a dispatcher, closing the dispatcher ends the pool for the other as well, and later submissions there are normally rejected. One way around this is never to call close, which is awkward for code that closes its dispatchers as a matter of course.

Ownership is known when the dispatcher is created, so I want it as a second constructor argument, kept in a final field. Having close guess from the executor's type cannot work, because an owned pool and a shared one look identical. A separate closing method would push the decision onto whoever happens to close the dispatcher, and that code may not know where the pool came from. The one-argument constructor stays and delegates with true, so its callers keep the shutdown they get now.

Take a dispatcher over a fixed thread pool. Under the present lines, close finds a non-null executorService and shuts the pool down. Under the new lines, the one-argument form does the same, while passing false leaves the pool's isShutdown at false after close. A plain Executor such as Runnable::run is not an ExecutorService, so close does nothing for it with either value. With false, close also leaves already queued work alone, and the dispatcher itself stays usable, which is the natural meaning of borrowing.

The constructor still hands the executor to ScheduledExecutorCompat.setRemoveOnCancel in both cases, so a borrowed executor is not exempt from that call; this option concerns lifecycle only. The file header and the comment in close both describe when shutdown happens and need to mention the new case. A test should pin down three things: shutdown through the one-argument constructor, no shutdown when false is passed, and a borrowed pool still running a task submitted after close.

@@ -4,7 +4,7 @@
  * scheduling methods when it is a ScheduledExecutorService. Every rejection path cancels the job
  * in the given coroutine context and then falls back to a shared default dispatcher. Equality,
  * hashing and toString all follow the wrapped executor, and close shuts it down only when it is an
- * ExecutorService.
+ * ExecutorService that the dispatcher was not told to leave running.
  */
 package com.hihonor.android.totemweather;
 
@@ -20,9 +20,20 @@
 
 public final class ExecutorDispatcher extends AbstractDispatcher implements Delay {
     private final Executor executor;
+    private final boolean shutdownOnClose;
 
+    /** Takes over the lifecycle of the executor: close shuts it down. */
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * With shutdownOnClose false the executor is only borrowed, and close leaves it running for
+     * its other users.
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         // The executor goes to ScheduledExecutorCompat.setRemoveOnCancel once, here, before
         // anything is scheduled on it.
         ScheduledExecutorCompat.setRemoveOnCancel(executor);
@@ -79,8 +90,9 @@
         if (executor instanceof ExecutorService) {
             executorService = (ExecutorService) executor;
         }
-        // A plain Executor has no lifecycle to end, so close does nothing for it.
-        if (executorService != null) {
+        // A plain Executor has no lifecycle to end, and that of a borrowed one belongs to its
+        // owner, so close does nothing for either.
+        if (executorService != null && this.shutdownOnClose) {
             executorService.shutdown();
         }
     }
